In full screen, the back arrow and the floating status button sit on top of the courseware the whole time. In normal viewing, the header slides away on its own and a tap on the page brings it back, but a tap in full screen does nothing. Please give full screen the same behaviour. Its controls should fade out after about three seconds or when the user drags, and return on a tap. Using the status button should keep them up a little longer. Hidden controls must not catch taps, watch-only mode must still show no status button, and normal viewing must not change.

Full screen exists to give the courseware the whole display, yet two controls stay on top of it. The branch that leaves full screen sets `ivBack2` and `rflStatus` to `GONE`, so those are the views that belong to that mode. Nothing in the touch handling affects them while the mode lasts. On a slide with content in a corner, the user has no way to get them out of the way short of leaving full screen.

The cause is in the container's touch listener. `onDragStart` acts only when `!isFinishing() && normalMode`, and `onTap` has the same test plus a null check on `rlHeader`. In full screen `normalMode` is false, so both callbacks arrive and do nothing. The gestures I need are already delivered; only the other half of the condition is missing.

The obvious shortcut is to let `setHeaderVisible` run in both modes, but I don't want that. Its job is tied to the header and footer, and full screen does not use either of them. Mixing two sets of views into one method would mean a mode check around nearly every line. A sibling method that works only when `normalMode` is false keeps the two cases apart, and each one ignores calls meant for the other.

For state, the header treats an alpha of exactly 0 as hidden. That is fragile for a toggle, because a tap in the middle of a fade sees some value in between. I prefer a plain boolean, `fullScreenControlsVisible`, which records the intended state rather than the current frame. A tap halfway through a fade-out then means "bring them back", and the animation continues from whatever alpha the view has reached.

Fading alone is not enough. A view with alpha 0 still receives touches, so an invisible back arrow would throw the user out of full screen when they tap that corner. The fade-out therefore ends by setting the view to `GONE`, and the fade-in makes it `VISIBLE` at alpha 0 before raising it. The end action of a view property animation is skipped when the animation is cancelled, and I cancel before every new fade, so an old hide cannot remove a control that has just been brought back.

The timer needs similar care. The handler already carries the delayed hide of the header, so I don't want to clear messages wholesale from the new code. A dedicated `Runnable`, `hideFullScreenControls`, can be removed by reference without touching the header's pending work. Every call to the new method drops the previous countdown first, so there is never more than one in flight. The method also creates the handler if it is missing, in keeping with how that field is described today.

Entry has an ordering trap. `normalMode` flips on the last line of the toggle, and the new method returns early while it is still true, so the call has to come after the flip. At that point the views are probably already visible at full alpha from the entry branch, in which case the fade goes from 1 to 1 and only the countdown matters. Were one of them not visible yet, the helper would bring it up from 0, which is also acceptable.

Leaving full screen has to undo more than visibility. If the user taps the arrow while it is fading at, say, alpha 0.4, setting it to `GONE` would leave that 0.4 behind, and the next entry would show a half-transparent arrow. The exit branch therefore calls a reset that removes the countdown, cancels both animations, restores alpha to 1 and hides the views. The end state on screen is the same as today: both controls gone in portrait.

Watch-only mode must not gain a status button through the back door. The reveal asks for `rflStatus` only when `mode != WatchMode.ONLY_WATCH`; otherwise it requests a hide, which does nothing for a view that is already `GONE`. Because the mode is read on each reveal, a change to watch-only during full screen is respected at the next tap as well.

Using the status button should count as activity. Suppose the user enters full screen and taps `rflStatus` 2.9 seconds later. The present click branch just redraws the status, and if I left it at that, the new countdown would start fading the button a tenth of a second after its icon changed. Calling the reveal after `refreshStatusView()` restarts the three seconds, so the fade begins at about 5.9 seconds instead and the result can be read. In normal mode the same call returns at once, so the buttons used there behave as before.

The one-time guide overlay is another place where time passes without the user being able to see or reach the controls properly. It fills `rlParent` and goes away on a tap, which today only removes the view. Someone who reads it for ten seconds would dismiss it and find the controls already gone, on the very first visit. Dismissing it now also reveals the controls, which gives a fresh three seconds.

A second example shows the tap itself. Ten seconds after entering full screen, with no touches, the user taps the page. Today `onTap` evaluates its condition with `normalMode` false, and nothing happens. With the change, the flag is already false by then because the countdown has run, so the tap asks for true: the arrow becomes `VISIBLE` at alpha 0, rises to 1 over 500 ms, and a new 3000 ms countdown starts. Another tap before that runs out asks for false and fades the controls away. In normal mode the tap still passes `rlHeader.getAlpha() == 0` to `setHeaderVisible`, exactly as now.

Late callbacks are the remaining risk. The countdown may fire after the page has started closing, so the method checks `isFinishing()`. It also checks `ivBack2` for null, in the same spirit as the existing check on `rlHeader` in `onTap`, since bound views are probably cleared when the screen is torn down. Nothing changes for whoever opens the screen: `AppNavigator` refers to the activity by its class, and neither that nor the two bound view fields is renamed.

A test should pin down the parts that are easy to break. After entry and three idle seconds plus the fade, both controls are `GONE`; a tap makes them `VISIBLE`, and a drag hides them. A tap during the fade-out leaves them visible once everything settles. Leaving mid-fade and entering again shows them at alpha 1. In watch-only mode a tap brings back the arrow alone. Finally, the header's tap and drag behaviour in portrait deserves one check, because the listener that serves it is being rearranged.

@@ -184,10 +184,26 @@
      */
     private boolean normalMode = true;
     /**
-     * Created lazily by showUrl or setHeaderVisible and used to schedule the 3-second auto-hide of
-     * the header.
+     * Created lazily by showUrl, setHeaderVisible or setFullScreenControlsVisible and used to
+     * schedule the 3-second auto-hide of the header and of the full-screen controls.
      */
     private Handler handler;
+
+    /**
+     * Idle time before the full-screen controls fade out, and the length of each fade, in ms.
+     */
+    private static final int FULL_SCREEN_HIDE_DELAY = 3000;
+    private static final int FULL_SCREEN_FADE_DURATION = 500;
+
+    /**
+     * Intended state of ivBack2 and rflStatus in full screen; it changes as soon as a fade starts.
+     */
+    private boolean fullScreenControlsVisible;
+
+    /**
+     * Kept as a field so that a pending auto-hide can be removed without touching the header's.
+     */
+    private final Runnable hideFullScreenControls = () -> setFullScreenControlsVisible(false);
 
     /**
      * Dims the collect button and drops its listener, so later taps do nothing.
@@ -363,7 +379,11 @@
                     view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     rlParent.addView(view);
-                    view.setOnClickListener(v -> rlParent.removeView(view));
+                    view.setOnClickListener(v -> {
+                        rlParent.removeView(view);
+                        // The controls may have faded out behind the guide.
+                        setFullScreenControlsVisible(true);
+                    });
                 }
             }
             // Gestures are turned off while in full screen and turned on again after leaving it,
@@ -374,8 +394,7 @@
             ImmersionBar.showStatusBar(getWindow());
             llFooter.setVisibility(View.VISIBLE);
             rlHeader.setVisibility(View.VISIBLE);
-            ivBack2.setVisibility(View.GONE);
-            rflStatus.setVisibility(View.GONE);
+            resetFullScreenControls();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             //开启全屏浏览
             JSONObject request = new JSONObject();
@@ -426,6 +445,64 @@
         }
         // Toggled last, so every later call to setHeaderVisible sees the new mode.
         normalMode = !normalMode;
+        if (!normalMode) {
+            // Starts the first auto-hide countdown; it must follow the flip above.
+            setFullScreenControlsVisible(true);
+        }
+    }
+
+    /**
+     * Fades the full-screen back arrow and status button in or out. Each reveal restarts the
+     * auto-hide countdown. It does nothing in normal mode or while finishing.
+     */
+    private void setFullScreenControlsVisible(boolean visible) {
+        if (isFinishing() || normalMode || ivBack2 == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(hideFullScreenControls);
+        fullScreenControlsVisible = visible;
+        fadeFullScreenControl(ivBack2, visible);
+        // The status button never appears in watch-only mode.
+        fadeFullScreenControl(rflStatus, visible && mode != WatchMode.ONLY_WATCH);
+        if (visible) {
+            handler.postDelayed(hideFullScreenControls, FULL_SCREEN_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * A faded-out control ends as GONE, so it cannot catch taps meant for the courseware.
+     */
+    private void fadeFullScreenControl(View control, boolean visible) {
+        // Cancelling also drops the end action of an unfinished fade-out.
+        control.animate().cancel();
+        if (visible) {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(FULL_SCREEN_FADE_DURATION).start();
+        } else if (control.getVisibility() == View.VISIBLE) {
+            control.animate().alpha(0f).setDuration(FULL_SCREEN_FADE_DURATION)
+                    .withEndAction(() -> control.setVisibility(View.GONE)).start();
+        }
+    }
+
+    /**
+     * Hides the controls at once when leaving full screen and restores their alpha for next time.
+     */
+    private void resetFullScreenControls() {
+        if (handler != null) {
+            handler.removeCallbacks(hideFullScreenControls);
+        }
+        fullScreenControlsVisible = false;
+        for (View control : new View[]{ivBack2, rflStatus}) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -568,8 +645,8 @@
     }
 
     /**
-     * Every control routes to processClick. The container's touch callbacks only hide or toggle
-     * the header while in normal mode.
+     * Every control routes to processClick. The container's touch callbacks hide or toggle the
+     * header in normal mode and the floating controls in full screen.
      */
     @Override
     public void initListener() {
@@ -583,14 +660,24 @@
         zmlView.setTouchActionListener(new ZmlCourseWareContainerView.TouchActionListener() {
             @Override
             public void onDragStart() {
-                if (!isFinishing() && normalMode) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (normalMode) {
                     setHeaderVisible(false);
+                } else {
+                    setFullScreenControlsVisible(false);
                 }
             }
 
             @Override
             public void onTap() {
-                if (!isFinishing() && normalMode && rlHeader != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!normalMode) {
+                    setFullScreenControlsVisible(!fullScreenControlsVisible);
+                } else if (rlHeader != null) {
                     // An alpha of exactly 0 means the header is hidden, so a tap shows it; any
                     // other value hides it.
                     setHeaderVisible(rlHeader.getAlpha() == 0);
@@ -720,6 +807,8 @@
                     }
                 }
                 refreshStatusView();
+                // In full screen, keeps the button up long enough to show its new state.
+                setFullScreenControlsVisible(true);
                 break;
             }
             default: {
